Tapping "去充值…并支付" twice in quick succession sends two order requests. The second tap replaces the stored progress dialog, so the first spinner is never closed and can leave a second payment page open. If the order request throws on its worker thread, the spinner stays up forever. The reply's toasts, dismiss and startActivity also run on whatever thread delivers the reply, which is probably the worker thread. A confirm should produce exactly one order request. Its reply should be handled once, on the UI thread, and the spinner should always close.

When confirm is tapped, enterSelect with isClick true checks the installed app for the chosen method. If the app is there, it creates a new GrProgressDialog, assigns it to the progressdialog field, shows it, and hands a Runnable to SolsaVioThreadManager.THREAD_POOL_EXECUTOR. That Runnable calls payControl.getAlipayId or getWechatId with GrPayVivoDialog.this as the callback. The reply comes back through onGrRequestFinished. That method closes whatever progressdialog currently refers to, then toasts, dismisses, or starts GrWebReActivity.

Nothing marks that a request is already in flight. Take two fast taps on confirm with WeChat installed. The first tap creates progress dialog A, shows it, and queues request 1. The second tap creates progress dialog B, overwrites the field with it, shows it, and queues request 2. When reply 1 arrives, cancelDialog closes B because that is what the field holds, and A stays on screen with nothing left that can close it. If reply 1 has ret 1, GrWebReActivity starts and the dialog dismisses. When reply 2 also has ret 1, a second payment page starts for a second order. The user ends up with a stuck spinner and two orders from a single intent to pay.

The second weakness is the thread the reply runs on. The request is deliberately started off the UI thread, and it receives this dialog as its callback. Unless the request layer posts back to the main thread, onGrRequestFinished runs on the pool thread. It then calls ToastUtils.toastShow, this.dismiss and context.startActivity from there; Dialog.dismiss posts itself to the dialog's UI thread, but the toast and startActivity run where they are called. I have not confirmed that getAlipayId delivers synchronously on its calling thread, but it is probably so. Posting to the UI thread costs nothing if the call already arrives there.

The third weakness is on the failure side of the Runnable. If getAlipayId or getWechatId throws, the Runnable just ends on the pool thread. onGrRequestFinished is never called and the progress dialog stays up. That is the same stuck-spinner outcome through a different path.

I treat all three as one problem: the lifecycle of a single confirmed request. The fix is a private boolean requestPending on the dialog, set when a request starts and cleared when its reply is handled.

On the request side, enterSelect returns early with a log line if requestPending is already true. The check sits before the payParams null check and the server id defaulting, so a repeated tap has no side effects. Showing the progress dialog and setting the flag move into a small startRequest helper, which both switch cases call instead of repeating the GrProgressDialog construction. The installed-app checks and their popups stay exactly as they are, and so do the arguments passed to getAlipayId and getWechatId.

Inside each Runnable, the call is wrapped in a try that catches RuntimeException, logs it, and calls onGrRequestFinished with the same tag and a null object. In the reply handler a null RechargeWebJavaBean already counts as a failed order. It shows "提交数据失败，请重新下单" and dismisses, so a thrown request ends the same way as an empty reply. I reuse that path instead of inventing a new message.

On the reply side, onGrRequestFinished becomes a thin wrapper that posts to ((Activity) context).runOnUiThread. The constructor only accepts an Activity, and the file already casts context to Activity for the install popups, so the cast is safe. The existing body moves into a private handleRequestFinished, and its branches stay exactly as they are. The new handler starts by checking requestPending. If no request is pending, it logs and ignores the reply; otherwise it clears the flag, closes the progress dialog if there is one, and sets the field to null.

The ignore-when-not-pending rule covers one odd case. The request code might deliver a reply and then throw afterwards, so the catch block calls onGrRequestFinished a second time. Because of the guard, the second call is dropped instead of toasting and dismissing twice.

I considered a simpler alternative: disable confirmBtn while a request runs and re-enable it in the reply. That would fix the double tap. But it spreads the state across view enablement, it does nothing for the thread or for the thrown request, and onCreate already sets confirmBtn's text. A flag that enterSelect itself checks also covers any other path that reaches enterSelect with isClick true, not just the button.

I also considered making requestPending volatile or synchronizing it. Every read and write now happens on the UI thread. enterSelect runs from onClick, and the handler always runs through runOnUiThread, including when the catch block calls it from the pool. So a plain field is enough.

dismiss() also changes. If the dialog is dismissed from outside while a request is pending, the progress dialog would otherwise outlive it; GrPayVivoControl dismisses the previous payVivoDialog before building a new one. dismiss() now closes progressdialog if it is non-null, nulls the field, and then calls super.dismiss(). The flag stays set, so the reply is still handled when it arrives, just as today a late reply still opens the payment page. The handler's own dismiss calls come after it has already nulled the field, so nothing gets cancelled twice. The javadoc on progressdialog now says it closes when its reply is handled or when the dialog is dismissed.

Some behaviour stays the same. A reply with ret other than 0 or 1 still toasts the server message and leaves the dialog open. Because the flag is cleared before that branch, the user can confirm again, which keeps the "so the user can confirm again" comment true. Taps on the Alipay and WeChat rows only redraw icons and are not blocked. A request already in flight carries the payType that was current when it started, and the next confirm uses the new one. The maintenance toast when both methods are hidden is untouched because it never reaches enterSelect.

A test should pin down three things. Two confirm calls before any reply should produce one execute on the pool and one progress dialog. A reply delivered from a background thread should reach toastShow and startActivity on the main looper. A Runnable whose getWechatId throws should end with the progress dialog closed, the failure toast shown, and the dialog dismissed. A further case: calling onGrRequestFinished twice with the same tag after one confirm should start GrWebReActivity once.

@@ -59,9 +59,16 @@
 	 */
 	private static GrPayVivoDialog instance;
 	/**
-	 * Created anew on each confirmed request and closed when onGrRequestFinished runs.
+	 * Created when a confirmed request starts and closed when its reply is handled or when this
+	 * dialog is dismissed.
 	 */
 	private Dialog progressdialog = null;
+	/**
+	 * True from the moment a confirmed request is sent until its reply has been handled, so a
+	 * second confirm cannot send another order or replace the progress dialog that is showing.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean requestPending = false;
 	private ViewGroup.LayoutParams layoutParams;
 	private TextView titleText;
 	private ImageView closeBtn;
@@ -166,6 +173,13 @@
 			}
 		} else {
 
+			// A reply for the previous confirm is still awaited; sending again would create a
+			// second order and leave the first progress dialog without anyone to close it.
+			if (requestPending) {
+				Log.i(TAG, "toPay request already pending");
+				return;
+			}
+
 			// Returns without any message to the user.
 			if (payParams == null) {
 				Log.i(TAG, "toPay WdToBuyInfo is null");
@@ -191,19 +205,23 @@
 				if (!isAlipayInstalled) {
 					dialog((Activity)context, "您未安装支付宝，请安装后重试！");
 				} else {
-					progressdialog = new GrProgressDialog(context,
-							GrR.style.gr_LoginDialog, "加载中...");
-					progressdialog.show();
+					startRequest();
 					// The network call runs on the pool and not on the UI thread; only the
 					// progress dialog is shown here. The WeChat variant below also sends agentId.
 					SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 						@Override
 						public void run() {
-							payControl.getAlipayId(serverId,
-									String.valueOf(payMoney), userId, userName,
-									orderid, extraData, payParams, "alipay",
-									GrPayVivoDialog.this);
-
+							try {
+								payControl.getAlipayId(serverId,
+										String.valueOf(payMoney), userId, userName,
+										orderid, extraData, payParams, "alipay",
+										GrPayVivoDialog.this);
+							} catch (RuntimeException e) {
+								// Handled as an empty reply, so the progress dialog closes and
+								// the failure message is shown.
+								Log.i(TAG, "alipay request failed: " + e);
+								onGrRequestFinished("alipay", null);
+							}
 						}
 					});
 				}
@@ -214,16 +232,21 @@
 				if (!isWxInstalled) {
 					dialog((Activity)context, "您未安装微信，请安装后重试！");
 				} else {
-					progressdialog = new GrProgressDialog(context,
-							GrR.style.gr_LoginDialog, "加载中...");
-					progressdialog.show();
+					startRequest();
 					SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 						@Override
 						public void run() {
-							payControl.getWechatId(serverId,
-									String.valueOf(payMoney), userId, userName,
-									agentId, orderid, extraData, payParams,
-									"wechat", GrPayVivoDialog.this);
+							try {
+								payControl.getWechatId(serverId,
+										String.valueOf(payMoney), userId, userName,
+										agentId, orderid, extraData, payParams,
+										"wechat", GrPayVivoDialog.this);
+							} catch (RuntimeException e) {
+								// Handled as an empty reply, so the progress dialog closes and
+								// the failure message is shown.
+								Log.i(TAG, "wechat request failed: " + e);
+								onGrRequestFinished("wechat", null);
+							}
 						}
 					});
 				}
@@ -236,6 +259,16 @@
 	}
 
 	/**
+	 * Marks a request as pending and shows the progress dialog that its reply closes.
+	 */
+	private void startRequest() {
+		requestPending = true;
+		progressdialog = new GrProgressDialog(context,
+				GrR.style.gr_LoginDialog, "加载中...");
+		progressdialog.show();
+	}
+
+	/**
 	 * Returns null until a dialog has been constructed.
 	 */
 	public static GrPayVivoDialog getInstance() {
@@ -243,6 +276,12 @@
 	}
 
 	public void dismiss() {
+		// A progress dialog still showing for a pending request is closed with this dialog; the
+		// reply is still handled when it arrives.
+		if (progressdialog != null) {
+			CommonFunctionUtils.cancelDialog(progressdialog);
+			progressdialog = null;
+		}
 		super.dismiss();
 	}
 
@@ -348,10 +387,32 @@
 
 	}
 
+	/**
+	 * The request runs on a pool thread and its reply probably arrives there as well, while the
+	 * toasts, dismiss and startActivity in the handling must run on the UI thread.
+	 */
 	@Override
-	public void onGrRequestFinished(String tag, Object obj) {
+	public void onGrRequestFinished(final String tag, final Object obj) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleRequestFinished(tag, obj);
+			}
+		});
+	}
+
+	private void handleRequestFinished(String tag, Object obj) {
+		// A reply that arrives while no request is pending belongs to one already handled.
+		if (!requestPending) {
+			Log.i(TAG, "reply " + tag + " without pending request, ignored");
+			return;
+		}
+		requestPending = false;
 		// The progress dialog is closed first, so it goes away whatever the reply holds.
-		CommonFunctionUtils.cancelDialog(progressdialog);
+		if (progressdialog != null) {
+			CommonFunctionUtils.cancelDialog(progressdialog);
+			progressdialog = null;
+		}
 		if (tag.equals("alipay")) {
 			RechargeWebJavaBean rwjb = (RechargeWebJavaBean) obj;
 			// A null reply, a missing message or order id, an empty pay URL or ret 0 counts as a
